When the route-point station info pager is shown for a second station, traces of the first one remain. Its tabs stay until the new answer arrives, its load error is never hidden, and a slow answer for it can still overwrite the newer station's tabs. The screen should only ever show the station last asked for: no tabs from another station, at most one of the empty and error messages, and no late results. Observers of kindsLoadedFlow should also hear when old tabs go away, and should not miss a change that happens while they are not listening.

The trouble starts in showStationInfo. It hides the empty message, stores the new station, title and screen type, and starts a load. It leaves stationKinds alone and does not touch the error message; its own comment admits the latter. Until the repository answers, the model therefore holds the new station's name next to the previous station's kinds.

Take station A with three kinds, followed by station B with two. Under the present lines, right after B is shown, stationKinds still has A's three entries and getDisplayPageCount gives 3. If B's load then fails, the error message appears but A's three kinds are still there, under B's title. With the new lines the list is empty as soon as B is shown, the display count is 1, and a failure leaves the error message with no foreign tabs beside it.

The mixture also reaches analytics. trackStationKindSelected takes the station from valStationInfo and the kind from stationKinds, so a selection at position 1 during B's load reports one of A's kinds with B as the station. Once the list is emptied on a station change, the existing size check covers this: a size of 0 is not greater than 1, so nothing is sent. I only need to adjust the comment there.

The second problem is overlapping loads. loadValStationKinds launches a coroutine and keeps no hold on it. If A's request is slow and B's is fast, B's kinds arrive first and A's answer then replaces them, because the body assigns whatever it receives. A late failure of A is just as bad: it turns on the error message over B's perfectly good result.

I keep the running Job and cancel it before starting the next one. The obvious alternative is to remember the requested station code and compare it when the answer arrives. That misses two loads of the same station, where a slow failure could still land on top of a newer success, and it lets useless work run on. A job per request treats every newer request as the one that counts.

Cancelling alone is not quite enough. The present catch takes every Exception, which includes the cancellation itself, so a cancelled load would show the error message. A network layer may also turn cancellation into an ordinary exception, or return normally because nothing checked in time. I call ensureActive both in the catch and after a normal return, which ends a replaced load in all of these cases. A timeout raised while the load is still active passes that check and still counts as a failure, which is what the user should see.

The messages need one owner. Today the empty and error visibilities are switched separately: showStationInfo hides only the empty one, reloadValStationKinds hides only the error one, and the load turns either of them on. If a station comes back empty and a reload then finds two kinds, the empty message stays visible above two real tabs. If that reload fails instead, both messages are visible together.

I replace those scattered assignments with a small private enum, none, empty or error, and one function that writes both visibilities from it. Every load begins with none. I considered deriving the two flows from a single state flow with stateIn, but that needs a collecting coroutine on the injected scope and makes the values arrive later than the call. Writing both MutableStateFlows directly keeps the public StateFlow<Int> properties as they are and up to date as soon as a call returns.

Emptying the list has a consequence for the pager. The fragment asks this model for the tab count and for the kind at each position, so it has to be told when the list shrinks. I send the same kindsLoadedFlow signal that a successful empty load already sends, so an observer meets no new kind of situation, just an earlier one. The signal goes out only if there were kinds to remove; a first station, or one following a failed load that left nothing, triggers no extra notification. I still have to check that the collector re-reads the count on each signal, though it probably does, given that empty results exist today.

That signal must not get lost. The channel has the default rendezvous capacity, so trySend drops the value when nobody is suspended on the flow, for example while the view is stopped. The pager could then hold on to tabs that the model has discarded. I make this one channel conflated: an unread signal waits, and several of them merge into one. Merging is harmless because the signal carries no data and the list is read afresh. If the clearing and B's answer both happen before the observer returns, it gets one signal and reads B's kinds.

I leave the page, refresh and back channels on rendezvous capacity. They are commands rather than news about state, and a back or page jump delivered long after it was asked for would be surprising. The shared comment that described all the channels has to be split, since it would otherwise be false for the first one.

Showing the same station again deserves different treatment. This probably happens when the view is rebuilt, and blanking the tabs then would be a needless flicker. I compare the station ids and empty the list only when they differ, so a repeat of the same station keeps its kinds until the new answer replaces them, as now. If that repeat load fails, the kinds stay together with the error message; they do belong to the station on screen. For the same reason a retry through reloadValStationKinds never empties the list before its answer arrives, and it still returns early when there is no station id.

Order matters in two places. In showStationInfo the station, title and screen type are stored before the list is emptied, so an observer that reacts at once reads the new station. In the helper that replaces the kinds, the assignment comes before the signal, as it does in the load today. One limit remains: on an injected scope with several threads, an old load could pass its check just before being cancelled. With viewModelScope everything runs on the main thread and the gap does not exist, so I do not add a lock for it.

Tests should use a fake repository whose answers are released by hand. Show A, then B, release B with two kinds and then A with three: the list must hold B's two. Repeat with A failing late and expect the error visibility to remain GONE. Load A, show B and check that the page count is 0 and the display count 1 before any answer; show A twice and check that its kinds survive the wait. An empty result followed by a failed reload must leave only the error visible, and a collector that starts after a finished load must still receive one signal.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a paged station-info view. showStationInfo stores the station, sets the
  * title and starts a repository load of info kinds on the injected scope, or on viewModelScope if
- * none is given. A successful load replaces stationKinds and signals kindsLoadedFlow, and an empty
- * result also shows the empty state. A failed load shows the error state instead, which
- * reloadValStationKinds can retry. One-shot events (page jump, refresh, back) go out through
- * channels read as flows, while visibilities are held in StateFlows.
+ * none is given. Only the latest load counts: starting one cancels the load before it and hides
+ * both messages. Showing a station with another id also empties stationKinds at once.
+ * A successful load replaces stationKinds, and an empty result also shows the empty state. A failed
+ * load shows the error state instead, which reloadValStationKinds can retry. Every replacement of
+ * stationKinds is signalled through kindsLoadedFlow. One-shot events (page jump, refresh, back) go
+ * out through channels read as flows, while visibilities are held in StateFlows.
  */
 package jp.co.evvario.jreastapp.routesearch.routepoint.stationinfo
 
@@ -19,7 +21,9 @@
 import jp.co.evvario.jreastapp.model.stationinfo.StationInfoKind
 import jp.co.evvario.jreastapp.model.stationinfo.ValStationInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +53,12 @@
      */
     private val scope: CoroutineScope = scope ?: this.viewModelScope
 
+    // 実行中の駅情報種別読み込み
+    private var loadJob: Job? = null
+
     // 駅情報種別リスト
+    // Never holds kinds of a station other than valStationInfo: showing another id empties it,
+    // while loading the same station again keeps it until the answer arrives.
     var stationKinds: List<StationInfoKind> = emptyList()
         private set
 
@@ -57,13 +66,18 @@
     private var screenType: StationInfoScreenType = StationInfoScreenType.ROUTE_DETAIL
 
     /**
-     * These channels have the default rendezvous capacity, so each trySend here reaches a
-     * collector only if one is suspended on the flow at that moment; otherwise the signal is
-     * dropped.
-     */
-    private val kindsLoaded = Channel<Unit>()
+     * Signals that stationKinds was replaced, by a load or by a change of station. Conflated, so a
+     * signal sent while nobody collects waits for the next collector, and unread signals merge
+     * into one. Collectors read the list afresh, so one signal is enough for several changes.
+     */
+    private val kindsLoaded = Channel<Unit>(Channel.CONFLATED)
     val kindsLoadedFlow: Flow<Unit> = kindsLoaded.receiveAsFlow()
 
+    /**
+     * This channel and the ones below have the default rendezvous capacity, so each trySend
+     * reaches a collector only if one is suspended on the flow at that moment; otherwise the
+     * event is dropped.
+     */
     // 表示ページ位置
     private val pageChannel = Channel<Int>()
     val pageFlow: Flow<Int> = pageChannel.receiveAsFlow()
@@ -86,6 +100,21 @@
     private val loadingVisibility = MutableStateFlow(View.GONE)
     val loadingVisibilityFlow: StateFlow<Int> = loadingVisibility.asStateFlow()
 
+    /**
+     * What the screen says about the latest load. One value decides both visibilities, so the
+     * empty and error messages are never visible together.
+     */
+    private enum class KindsMessage {
+        NONE,
+        EMPTY,
+        ERROR,
+    }
+
+    private fun showMessage(message: KindsMessage) {
+        emptyVisibility.value = if (message == KindsMessage.EMPTY) View.VISIBLE else View.GONE
+        loadingVisibility.value = if (message == KindsMessage.ERROR) View.VISIBLE else View.GONE
+    }
+
     // 画面のバインディングが読む表示状態: 中段は駅情報なし、下段は読み込みエラー
     val stationDetailVisibility: StateFlow<Int> get() = emptyVisibilityFlow
     val stationFooterVisibility: StateFlow<Int> get() = loadingVisibilityFlow
@@ -98,7 +127,8 @@
 
     /**
      * Reserves one page when there are no kinds so the empty or error state has somewhere to show:
-     * zero kinds gives 1, three kinds gives 3.
+     * zero kinds gives 1, three kinds gives 3. The reserved page also stands in while the kinds of
+     * a newly shown station are loading.
      */
     fun getDisplayPageCount(): Int = if (stationKinds.isEmpty()) 1 else stationKinds.size
 
@@ -123,10 +153,9 @@
 
     // 駅情報種別の再読み込み
     fun reloadValStationKinds() {
-        // Does nothing until showStationInfo has stored a station; hides the error state before
-        // retrying.
+        // Does nothing until showStationInfo has stored a station. The kinds already loaded for it
+        // stay in place until the retry succeeds.
         val stationCode = valStationInfo?.valStationId ?: return
-        loadingVisibility.value = View.GONE
         loadValStationKinds(stationCode)
     }
 
@@ -137,7 +166,8 @@
     // 駅情報種別のアナリティクス送信
     fun trackStationKindSelected(position: Int) {
         val info = valStationInfo ?: return
-        // Ignores positions past the loaded kinds: with 2 kinds, position 2 sends nothing.
+        // Ignores positions past the loaded kinds: with 2 kinds, position 2 sends nothing. Nothing
+        // is sent either while a newly shown station has no kinds yet.
         if (stationKinds.size > position) {
             analytics?.trackStationInfoDetail(
                 type = stationKinds[position],
@@ -151,11 +181,13 @@
         stationInfo: ValStationInfo,
         screenType: StationInfoScreenType,
     ) {
-        // Clears the empty state left by a previous station, but does not reset the error state.
-        emptyVisibility.value = View.GONE
+        val isOtherStation = valStationInfo?.valStationId != stationInfo.valStationId
         valStationInfo = stationInfo
         titleState.value = stationInfo.stationName
         this.screenType = screenType
+        // Drops the previous station's kinds only after the new station is stored, so a collector
+        // that reacts at once does not read the old title.
+        if (isOtherStation && stationKinds.isNotEmpty()) replaceKinds(emptyList())
         loadValStationKinds(stationInfo.valStationId)
     }
 
@@ -166,20 +198,35 @@
         fontUtil.applyFontToGroup(viewGroup, isBold)
     }
 
+    // 駅情報種別の差し替え
+    private fun replaceKinds(kinds: List<StationInfoKind>) {
+        // Assigned before the signal so collectors of kindsLoadedFlow read the new list and
+        // page count.
+        stationKinds = kinds
+        kindsLoaded.trySend(Unit)
+    }
+
+    /**
+     * Takes over from any load still running, so a slow answer for an earlier request cannot
+     * change what is shown for the latest one.
+     */
     // 駅情報種別の取得
     private fun loadValStationKinds(stationCode: String?) {
-        scope.launch {
+        loadJob?.cancel()
+        showMessage(KindsMessage.NONE)
+        loadJob = scope.launch {
             val kinds = try {
                 stationRepository.getStationKinds(stationCode)
             } catch (_: Exception) {
-                loadingVisibility.value = View.VISIBLE
+                // A cancelled load ends here silently, whatever exception it came back with.
+                ensureActive()
+                showMessage(KindsMessage.ERROR)
                 return@launch
             }
-            if (kinds.isEmpty()) emptyVisibility.value = View.VISIBLE
-            // Assigned before the signal so collectors of kindsLoadedFlow read the new list and
-            // page count.
-            stationKinds = kinds
-            kindsLoaded.trySend(Unit)
+            // The repository may still return normally after this load was cancelled.
+            ensureActive()
+            if (kinds.isEmpty()) showMessage(KindsMessage.EMPTY)
+            replaceKinds(kinds)
         }
     }
 }
